In CompetitionWeeks, the rule that a week gets a card only if it exists and has members is spelled out separately for the current week, the previous week and the gap between them, with forced non-null access on top. These copies can drift apart and leave stray spacing or a missing card. State the rule once per week, keeping what is drawn exactly as it is.

CompetitionWeeks draws up to two cards with a 20 dp gap between them. The test for whether a week is drawable is a null check joined to `members?.size != 0`. It appears once for the current week's card, once for the previous week's card, and then twice more inside the gap condition, once for each week. The gap is correct only as long as its four-part condition agrees with the two card conditions. If someone later changes what counts as a drawable week in one place, the gap can appear beside a single card or vanish between two.

The condition is also awkward to read. For a null week the safe-call chain gives null, and `null != 0` is true, so the size comparison alone would let a null week through. The present comment exists only to explain that trap. Even after the check passes, the calls still need `currentWeek!!` and `previousWeek!!`, because the check is made on properties of `competitionResult` and its result is not carried into the call.

I would rather resolve each week once into a local value that is null when the week is absent or has no members. `takeIf` with `members.isNotEmpty()` says exactly that, and the compiler can smart-cast a local `val` after a null check, so both `!!` operators go away. A boolean such as "has current week" would remove the repetition, but it would still leave the forced access. A separate composable for each week would be more machinery than two nearly identical calls deserve. The gap then belongs inside the previous week's branch, in front of its card: there the previous week is already known to be drawable, so only the current week remains to be checked.

Take a null current week and a previous week with three members. Today the first condition fails on the null check, the gap condition fails on its third part, and only the previous card is drawn. With the local values, `currentWeek` is null and `previousWeek` is kept, so again there is one card and no gap. If the current week exists with an empty member list, its size is 0 and the card is skipped today; `takeIf` turns that week into null, with the same outcome. With two members in each week, both versions give the current card, then the 20 dp gap, then the previous card.

The titles, the click handling and the other arguments have no reason to change. `isNotEmpty()` does require `members` to be a non-null list on a non-null week. That is probably so, since the second safe call is needed anyway once the week itself may be null, and the compiler will confirm it. A UI test should pin down the four combinations of drawable and non-drawable weeks, with null and empty weeks both represented, and check that the gap appears only when both cards do.

@@ -299,9 +299,12 @@
         Modifier.background(WhiteColor)
     ) {
 
-        // The explicit null check is needed because, for a null week, the safe-call chain gives
-        // null, and null != 0 is true.
-        if (competitionResult.currentWeek != null && competitionResult.currentWeek?.members?.size != 0) {
+        // A week without members is treated like a missing one, so it gets neither a card nor
+        // spacing.
+        val currentWeek = competitionResult.currentWeek?.takeIf { it.members.isNotEmpty() }
+        val previousWeek = competitionResult.previousWeek?.takeIf { it.members.isNotEmpty() }
+
+        if (currentWeek != null) {
             CompetitionWeek(
                 isShowDetails = isShowDetails,
                 onDetailsClick = onDetailsClick,
@@ -310,23 +313,19 @@
                 } else {
                     competitionResult.name
                 },
-                competitionResult = competitionResult.currentWeek!!,
+                competitionResult = currentWeek,
                 meId = meId,
                 isMyView = isMyView
             )
         }
 
-        // The gap is added only when both weeks will be drawn, so a single card has no stray
-        // spacing.
-        if (competitionResult.previousWeek != null &&
-            competitionResult.previousWeek?.members?.size != 0 &&
-            competitionResult.currentWeek != null &&
-            competitionResult.currentWeek?.members?.size != 0
-        ) {
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-
-        if (competitionResult.previousWeek != null && competitionResult.previousWeek?.members?.size != 0) {
+        if (previousWeek != null) {
+            // The gap is added only when both weeks are drawn, so a single card has no stray
+            // spacing.
+            if (currentWeek != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+
             // The previous week never shows the details link and ignores clicks, whatever
             // isShowDetails is.
             CompetitionWeek(
@@ -337,7 +336,7 @@
                 } else {
                     competitionResult.name
                 },
-                competitionResult = competitionResult.previousWeek!!,
+                competitionResult = previousWeek,
                 meId = meId,
                 isMyView = isMyView
             )
